Several dimension service tests pass even when the service misbehaves. Deleting one dimension could wipe every dimension and the delete test would still pass. A code lookup that ignored the code and returned some other dimension could still pass. An edit that blanked the code, or a list that showed stale names, would go unnoticed. A tree with duplicate children would also pass, because only the first child is looked at. The tests should pin down the behaviour their names and comments promise: delete removes only the dimension named, each code leads to its own dimension, an edit keeps the code and shows everywhere, and the tree holds exactly the orgs created.

The tests in this class share one platform stub, started once. Every dimension created by any test in any class stays in the same store, so the list of dimensions always holds more than the current test made. The authors know this. They say so in comments and only check membership in the list. But several assertions stop at the weakest form that can pass, and that lets real service bugs through.

Take deletedDimensionLeavesTheList. It creates "dim-deleted", deletes it, and asserts that its id is no longer in the list. If deleteDimension wiped the whole store, or dropped the wrong entry along with the right one, the assertion would hold just the same. The test shows the dimension is gone but not that the others are untouched. I will create a second dimension, "dim-kept", before the one that is deleted. Then I assert that it is still listed after the delete and can still be looked up by id with its code intact. With the current lines, a delete-everything bug gives a list without "dim-deleted", and the test is green. With the new lines, that list also lacks "dim-kept", so assertTrue on its membership fails.

Next, dimensionIsFoundByCode. It creates one dimension and checks that the lookup for "dim-by-code" returns its id. A lookup that returned the most recently created dimension, whatever the code, would pass, because the one just created is the most recent. I will create a second dimension, "dim-by-code-other", right after it and look up both codes. Each code must lead back to its own id. Under the present test, a "latest wins" lookup on "dim-by-code" returns the id of that same dimension: pass. Under the new test, the first lookup would return the id of "dim-by-code-other" instead, and assertEquals fails. The second code also has the first as a prefix, so a lookup that matched on a prefix rather than the whole code would find "dim-by-code" first and fail the second assertion. I also check the name from the code lookup, so the lookup returns the full record and not just an id.

editRenamesTheDimension has a comment saying the code stays as created, yet nothing checks that. An edit that blanked the code or set it to null would pass. I will hold the looked-up info once and assert both the new name and the unchanged code "dim-renamed". The rename should also reach the other ways of reading a dimension. So I also check the name in the listed entry and through getDimensionInfoByCode. That catches a service that updates one view and leaves another stale.

createdDimensionsAreListed checks only that the two ids appear. Two creations that handed back the same id would still pass, since the list contains that id. So would a list that carried ids with wrong or swapped names and codes. I will assert that the ids differ, with assertNotEquals, which means a new static import. Then I check that each listed entry carries the code and name it was created with. I also fetch the list once into a local instead of twice. That is only tidier and still asserts both memberships.

Getting the entry for one id out of the list is needed in two tests. So I add a small static helper next to listedIds. It streams getDimensionList().getList(), filters by id, and returns the first match. If there is none, it throws an AssertionError naming the id, so a missing entry fails with a clear message and not a NullPointerException later. It uses only the stream API already used in listedIds and an orElseThrow with a supplier, which works on Java 8. The existing helpers createDimension and listedIds keep their signatures. Other test classes call createDimension with their own codes, and that stays as it is.

The tree test has the same weakness. It checks that there is one top-level node with the root's id and that the first child has code "tree-child" and no children of its own. If the service nested the child twice, or put the root inside its own children after the real child, get(0) would still look right. I will capture the child's id from createOrg the same way the root's id is captured already. Then I assert that the root has exactly one child, that this child's id and code match, and that the root node carries code "tree-root". The leaf check, an empty list and not null, stays as it is, now on the named child node.

The class comment says codes must differ across all tests and classes, because lookup by code returns the first dimension holding it. The new codes "dim-kept" and "dim-by-code-other" clash with none used here. They also clash with none of the codes other classes pass to createDimension, "org-dimension" and "position-dimension". The org codes "tree-root" and "tree-child" are unchanged.

I considered another approach for the delete test: asserting that getDimensionInfoById on the deleted id fails in some specific way. I do not know whether that call returns an empty data field, an error code or throws. Guessing would tie the test to an unverified behaviour. Checking that a survivor remains rests only on calls the file already makes successfully, so that is the sharper and safer check.

No assertion is removed or loosened. Every existing check is still made, in some places through a local variable instead of a repeated call. The new checks only narrow what the service may do and still pass: delete removes exactly one dimension, code lookup is exact, edit keeps the code and is seen by all readers, creation yields distinct entries with their own data, and the tree holds exactly the orgs created under it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import im.qingtui.qbee.open.platfrom.base.model.vo.base.BaseList;
@@ -39,14 +40,27 @@
             .collect(Collectors.toList());
     }
 
+    static DimensionInfo listedInfo(String id) {
+        return DimensionService.getDimensionList().getList().stream().filter(info -> id.equals(info.getId()))
+            .findFirst().orElseThrow(() -> new AssertionError("dimension " + id + " is not listed"));
+    }
+
     @Test
     void createdDimensionsAreListed() {
         String first = createDimension("dim-listed-1");
         String second = createDimension("dim-listed-2");
         // The list holds dimensions from other tests and classes too, so only membership is
         // checked.
-        assertTrue(listedIds().contains(first));
-        assertTrue(listedIds().contains(second));
+        // Two creations must yield two dimensions, not one id handed out twice.
+        assertNotEquals(first, second);
+        List<String> ids = listedIds();
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
+        // Each listed entry carries what it was created with, not the other's.
+        assertEquals("dim-listed-1", listedInfo(first).getCode());
+        assertEquals("维度 dim-listed-1", listedInfo(first).getName());
+        assertEquals("dim-listed-2", listedInfo(second).getCode());
+        assertEquals("维度 dim-listed-2", listedInfo(second).getName());
     }
 
     @Test
@@ -54,14 +68,24 @@
         String id = createDimension("dim-renamed");
         DimensionService.editDimension(new EditDimensionParam(id, "改名后"));
         // The edit carries only a name, so the code stays as created.
-        assertEquals("改名后", DimensionService.getDimensionInfoById(id).getData().getName());
+        DimensionInfo info = DimensionService.getDimensionInfoById(id).getData();
+        assertEquals("改名后", info.getName());
+        assertEquals("dim-renamed", info.getCode());
+        // The list and the lookup by code see the same rename, not a stale copy.
+        assertEquals("改名后", listedInfo(id).getName());
+        assertEquals("改名后", DimensionService.getDimensionInfoByCode("dim-renamed").getData().getName());
     }
 
     @Test
     void deletedDimensionLeavesTheList() {
+        String kept = createDimension("dim-kept");
         String id = createDimension("dim-deleted");
         DimensionService.deleteDimension(id);
-        assertFalse(listedIds().contains(id));
+        List<String> ids = listedIds();
+        assertFalse(ids.contains(id));
+        // Only the named dimension goes; one created before it stays listed and intact.
+        assertTrue(ids.contains(kept));
+        assertEquals("dim-kept", DimensionService.getDimensionInfoById(kept).getData().getCode());
     }
 
     @Test
@@ -74,7 +98,12 @@
     @Test
     void dimensionIsFoundByCode() {
         String id = createDimension("dim-by-code");
+        String other = createDimension("dim-by-code-other");
+        // Each code leads to its own dimension, so a lookup that ignores the code and returns the
+        // latest dimension, or matches only a prefix, fails here.
         assertEquals(id, DimensionService.getDimensionInfoByCode("dim-by-code").getData().getId());
+        assertEquals(other, DimensionService.getDimensionInfoByCode("dim-by-code-other").getData().getId());
+        assertEquals("维度 dim-by-code", DimensionService.getDimensionInfoByCode("dim-by-code").getData().getName());
     }
 
     @Test
@@ -84,7 +113,8 @@
         assertTrue(DimensionService.getDimensionTree(dimension).getList().isEmpty());
         String root = OrgService.createOrg(new CreateOrgParam("总部", "tree-root", dimension, null, null, null, null))
             .getData().getId();
-        OrgService.createOrg(new CreateOrgParam("研发部", "tree-child", dimension, root, null, null, null));
+        String child = OrgService.createOrg(new CreateOrgParam("研发部", "tree-child", dimension, root, null, null, null))
+            .getData().getId();
 
         BaseList<DimensionTree> tree = DimensionService.getDimensionTree(dimension);
         // Only the root is at the top; the child sits in its children, and a leaf has an empty
@@ -92,7 +122,12 @@
         assertEquals(1, tree.getList().size());
         DimensionTree rootNode = tree.getList().get(0);
         assertEquals(root, rootNode.getId());
-        assertEquals("tree-child", rootNode.getChildren().get(0).getCode());
-        assertTrue(rootNode.getChildren().get(0).getChildren().isEmpty());
+        assertEquals("tree-root", rootNode.getCode());
+        // Exactly the one child, not a duplicate or the root nested in itself.
+        assertEquals(1, rootNode.getChildren().size());
+        DimensionTree childNode = rootNode.getChildren().get(0);
+        assertEquals(child, childNode.getId());
+        assertEquals("tree-child", childNode.getCode());
+        assertTrue(childNode.getChildren().isEmpty());
     }
 }
